The coin-shortage exchange test is named for sending the count on screen, yet it never checks that count or how many tickets the final exchange creates. Its closing comment also gives arithmetic (300 − 100 = 200) that contradicts the asserted balance of 100. The test should actually pin down what it claims.

The second exchange test starts with 300 coins on prize row 1. It types a count of 2 and expects the shortage toast, then types an eleven-digit count and expects the "数字过大" toast. It then types 1, presses "+", which is refused, and exchanges. The comment before the "+" says a refused "+" leaves 1 on screen and that 1 is what gets exchanged. The only evidence for that is the final balance of 100. Nothing reads `et_exchange_num` after the refused "+". Nothing counts `State.tickets` after the successful exchange either. So a screen that silently bumps the field to 2 while still charging for one unit would pass. The closing comment, "300 − 100 = 200", disagrees with `assertEquals(100, ...)` and with its own claim that a unit costs 200. The arithmetic that matches is 300 − 200 = 100.

I am not adding a new test case. The gaps all sit in the sequence this test already drives, and its name promises exactly these checks. I read the field with the existing `text` helper, which should work on the count field since an EditText is a TextView. I check the tickets with `State.tickets`, which the test already inspects.

The oversized-count refusal is also left unguarded. After the first shortage the test confirms that coins and tickets are unchanged, but after the "数字过大" toast it checks nothing. Asserting again that the balance is still 300 and that the ticket list is still empty makes clear that the later drop to 100 comes only from the final exchange. Then the "exactly one ticket" assertion means one unit and not a leftover.

Take the same input under both versions. With 300 coins, typing "1" and pressing "+" today only shows the shortage toast, and the test ends by checking 100 coins. With the change, it also requires the field to read "1" right after the refused "+", and it requires `State.tickets.size()` to be 1 once "兑换成功" appears. The comment becomes "300 − 200 = 100" to agree with the assertion. No existing assertion is loosened or removed.

@@ -89,14 +89,20 @@
         click(ex, R.id.btn_add);
         click(ex, R.id.btn_exchange);
         assertEquals("您输入的数字过大!请重新输入", toast());
+        // The oversized count is refused as well, so coins and tickets are still untouched.
+        assertEquals(300, State.users.get(0).lsb);
+        assertTrue(State.tickets.isEmpty());
         // a refused "+" leaves 1 on screen, and 1 is what is exchanged
         type(ex, R.id.et_exchange_num, "1");
         click(ex, R.id.btn_add);
         assertEquals("您的利是币不足，请重新输入", toast());
+        assertEquals("1", text(ex, R.id.et_exchange_num));
         click(ex, R.id.btn_exchange);
         confirm();
         waitFor(() -> "兑换成功".equals(toast()));
-        // 300 − 100 = 200, so one unit of prize row 1 costs 200 coins.
+        // 300 − 200 = 100, so one unit of prize row 1 costs 200 coins, and exactly one ticket is
+        // created for the one unit exchanged.
         assertEquals(100, State.users.get(0).lsb);
+        assertEquals(1, State.tickets.size());
     }
 }
